Sending a request to the device-management service should leave the caller's data alone. Today, passing your own Bundle to the client setup request adds the client key to that Bundle, and it is still there afterwards. The block/unblock, application data wipe, account type removal and permission grant requests place the caller's own list in the request, so a later change to that list can reach a request already built. Each request should be independent of the Bundle or list it was given. What the service receives, including empty lists, must stay the same, and existing calls must keep working.

The clearest fault is in the three-argument sendSetupForClient. It takes an optional Bundle and picks its working Bundle with extras ?: Bundle(), so whenever the caller supplies one, the working Bundle is the caller's own object. The next statement puts the client under ACTION_SETUP_FOR_CLIENT_EXTRAS, and that write lands in the caller's hands. The comment above it even says the caller's Bundle is changed in place and keeps the key. Nothing in the name or the signature warns of that.

A small example shows it. Suppose a caller builds a Bundle with one entry, "mode" set to "kiosk", and passes it with the client "OTHER". Under the present lines the caller's Bundle has two entries after the call: its own, and the client key holding "OTHER". If the caller then reuses that Bundle for something unrelated, the client goes along with it. With a copy, the request still carries both entries, while the caller's Bundle still has exactly one.

The list-taking requests have a quieter form of the same problem. The shared block/unblock code, wipeApplicationsData, removeAccountTypes and sendGrantAllPermissionsRequest all put the received ArrayList straight into the extras. A Bundle stores the reference, not a copy, so the request and the caller then share one mutable list.

I do not want to overstate the second part. When a service in another process is started, the platform normally flattens the extras during the start call, so a change made after the method returns usually comes too late to matter. The sharing shows when a wrapping or recording Context holds on to the Intent. It also shows when another thread alters the list while the call is still under way. The Bundle fault needs none of that and happens on every call with a non-null argument.

For the list case, take a wipe request for "com.example.a" and "com.example.b", after which the caller clears its list. Under the present lines, the Bundle built for that request refers to the cleared list, so anything still holding it reads zero names. With a copy taken while the extras are filled, the Bundle keeps both names whatever the caller does next. An empty list becomes another empty list under the same key, so a request with nothing in it looks the same as it does now.

The remedy is to copy at the point where the caller's object enters the request. For lists that is ArrayList(source), which keeps the order, the duplicates and the type that putStringArrayList asks for. For the block request the copy is still an ArrayList, so it still fits putSerializable. For the Bundle it is the copy constructor, with a new empty Bundle when the argument is null. Keys and value types stay as they are, so the service should have nothing to adapt to.

I considered having sendSetupForClient remove the client key from the caller's Bundle after the start call. That is worse: it would erase a value the caller had stored under the same key beforehand, and it would be skipped if starting the service throws. Copying once in the private startService is tempting too, but it comes too late, because the client key has already been written by then, and a copy of the outer Bundle would still share the lists inside it.

The copies are shallow, and I want the comments to say so. The Application elements are the same objects in both lists, and a list nested inside the caller's setup Bundle is still shared. Going deeper would mean knowing how to clone Application and whatever else a caller puts in a Bundle, which is out of proportion here. What the methods can promise is that they do not write to the caller's container, and that adding or removing entries in it later does not alter the request.

The two-argument sendSetupForClient needs a small follow-up. It passes a fresh Bundle so that only the client key is sent. Once the longer form copies its input, that Bundle would be created only to be copied, so passing null is the simpler route to the same content. A call such as the one for "OTHER" without extras still produces a Bundle holding just the client key.

Signatures stay exactly as they are, including the ArrayList parameter types. Widening them to List would now be possible, but it is a separate matter. The one difference a caller could notice is that its setup Bundle no longer gains the client key. Code that reads the key back from there would have to use the client string it already has; such code is unlikely, but it is worth a search before this goes in.

Several comments have to move with the behaviour. The setup comment describing the in-place change becomes false, and so does the wipe comment saying the list is sent as-is. The file header and the documentation on the object are the right places for the general rule, so that the next request taking a list follows it. The telephony request also takes lists and probably copies them already, which should be checked against that wording.

Tests should pin down both halves. For setup, pass a Bundle with one entry, then check that it still has one entry and that the started Intent carries that entry plus the client; a second case should pass null and find only the client. A third could store a different client under the same key beforehand and check that the request carries the new value while the caller's Bundle keeps the old one. For each list request, clear the source list after the call and check that the recorded Intent still has the original names in order. The existing calls with empty lists already cover the other end and should pass untouched.

@@ -5,7 +5,9 @@
  * Intent to the service package, attaches the extras, and chooses the start call based on the
  * Android version. Operation-bound requests carry their operation reference as a decimal string
  * under two keys, a current one and a legacy one. Nothing is stored between calls: each call only
- * starts the service and returns.
+ * starts the service and returns. A list or Bundle handed in by a caller is copied on its way into
+ * the request, so the caller's own object is neither changed by the call nor shared with the
+ * Intent. The copies are shallow: the elements themselves are not duplicated.
  */
 package br.com.brirerix.cloud4mobile.android.common.samsung
 
@@ -25,6 +27,9 @@
 /**
  * A stateless singleton. Callers get no result back; any reply has to come from the service
  * through some other channel.
+ *
+ * Lists and Bundles passed to these methods remain the caller's. They are only read during the
+ * call, so they can be modified or reused afterwards without affecting a request already sent.
  */
 object SamsungServiceHelper {
 
@@ -101,9 +106,11 @@
         function: String
     ) {
         val extras = Bundle()
-        // The list goes in through putSerializable, so the Application elements must be
+        // A Bundle keeps a reference to the list it is given, so the request gets its own copy and
+        // later changes to the caller's list do not reach it.
+        // The copy goes in through putSerializable, so the Application elements must be
         // serializable for the Bundle to cross into the service's process.
-        extras.putSerializable(ServiceConstants.ACTION_BLOCK_APPS_EXTRAS, applications)
+        extras.putSerializable(ServiceConstants.ACTION_BLOCK_APPS_EXTRAS, ArrayList(applications))
         extras.putString(BaseProcessor.C4M_OPERATION_REFERENCE, operationId.toString())
         extras.putString(BaseProcessor.LEGACY_SAMSUNG_C4M_OPERATION_REFERENCE, operationId.toString())
         // The function string tells the service whether to block or unblock the listed
@@ -280,43 +287,72 @@
         startService(context, ServiceConstants.ACTION_APPLY_POLICY, extras)
     }
 
+    /**
+     * Requests a data wipe for the packages that are in [packageNamesToWipe] at the time of the
+     * call. Changing the list afterwards does not change which packages were requested.
+     */
     fun wipeApplicationsData(context: Context, packageNamesToWipe: ArrayList<String>) {
         val extras = Bundle()
-        // The list of package names whose data should be wiped is sent as-is, and an empty list is
-        // passed through unchanged.
-        extras.putStringArrayList(ServiceConstants.ACTION_WIPE_APPLICATION_DATA_EXTRAS, packageNamesToWipe)
+        // The package names are sent as a copy with the same content and order. An empty list is
+        // still sent, as an empty list.
+        extras.putStringArrayList(
+            ServiceConstants.ACTION_WIPE_APPLICATION_DATA_EXTRAS,
+            ArrayList(packageNamesToWipe)
+        )
 
         startService(context, ServiceConstants.ACTION_WIPE_APPLICATION_DATA, extras)
     }
 
     fun sendSetupForClient(context: Context, client: String) {
-        // Delegates to the three-argument form with a fresh Bundle, so only the client key is
-        // sent.
-        sendSetupForClient(context, client, Bundle())
-    }
-
+        // Delegates to the three-argument form without extras, so only the client key is sent.
+        sendSetupForClient(context, client, null)
+    }
+
+    /**
+     * Requests the removal of the account types that are in [accountTypes] at the time of the
+     * call. Changing the list afterwards does not change the request.
+     */
     fun removeAccountTypes(context: Context, accountTypes: ArrayList<String>) {
         val extras = Bundle().apply {
-            putStringArrayList(ServiceConstants.ACTION_REMOVE_ACCOUNTS_TYPES_EXTRAS, accountTypes)
+            // Copied, because the Bundle would otherwise share the caller's list.
+            putStringArrayList(
+                ServiceConstants.ACTION_REMOVE_ACCOUNTS_TYPES_EXTRAS,
+                ArrayList(accountTypes)
+            )
         }
 
         startService(context, ServiceConstants.ACTION_REMOVE_ACCOUNTS_TYPES, extras)
     }
 
+    /**
+     * Sends the setup request for [client] together with the entries of [extras], if any.
+     *
+     * The client key is added to the request only. [extras] itself is left as it was, so the caller
+     * can reuse it. If it already has a value under the client key, [client] takes precedence in
+     * the request.
+     */
     fun sendSetupForClient(context: Context, client: String, extras: Bundle?) {
-        // A null argument gets a new Bundle. Otherwise the caller's Bundle is changed in place and
-        // keeps the added client key after the call.
-        val bundle = extras ?: Bundle()
+        // The client key must not be written into the caller's Bundle, so it goes into a copy. A
+        // null argument gets a new, empty Bundle.
+        val bundle = extras?.let { Bundle(it) } ?: Bundle()
         bundle.putString(ServiceConstants.ACTION_SETUP_FOR_CLIENT_EXTRAS, client)
         startService(context, ServiceConstants.ACTION_SETUP_FOR_CLIENT, bundle)
     }
 
+    /**
+     * Requests all permissions for the applications that are in [appsToGrantAllPermissions] at the
+     * time of the call. Changing the list afterwards does not change the request.
+     */
     fun sendGrantAllPermissionsRequest(
         context: Context,
         appsToGrantAllPermissions: ArrayList<String>
     ) {
         val bundle = Bundle().apply {
-            putStringArrayList(ServiceConstants.ACTION_APPLICATION_PERMISSION_GRANT_EXTRAS, appsToGrantAllPermissions)
+            // Copied, because the Bundle would otherwise share the caller's list.
+            putStringArrayList(
+                ServiceConstants.ACTION_APPLICATION_PERMISSION_GRANT_EXTRAS,
+                ArrayList(appsToGrantAllPermissions)
+            )
         }
 
         startService(context, ServiceConstants.ACTION_APPLICATION_PERMISSION_GRANT, bundle)
